When the server answers with a non-zero responseStatus.statusCode, the listener's onError only gets a VolleyError carrying the server's message, and the code itself is lost. Listeners should be able to read that status code, so they can react to specific server errors without parsing message text.

Today onResponse reads responseStatus with optJSONObject and checks optInt("statusCode"). When the code is non-zero it builds a plain VolleyError from optString("message") and passes it to onError with the caller's request code. The numeric code is read only for that comparison and then dropped. A listener can tell a server rejection from a transport failure only by guessing from the message. It cannot branch on the code at all. Transport and HTTP failures come from the ErrorListener as Volley's own errors, so both kinds reach the same onError with nothing to separate them.

The smallest change that keeps every caller working is a public nested subclass of VolleyError that also holds the status code. Because it is still a VolleyError, the listener signature does not change. getMessage still returns the server's message, and handlers that ignore the type behave exactly as before. A listener that cares can check instanceof and read getStatusCode. I prefer this to widening VolleyResponseInterface with a new callback, because that interface is implemented by many handlers and services and would force them all to change. I also prefer it to packing the code into the message text, which would alter what users may already see.

The success test stays the same. I compute the status code once, as 0 when responseStatus is missing, and then test it against 0. So a reply without responseStatus, or without statusCode, or with a non-numeric statusCode, still counts as success and goes to onJsonResponse. When the message key is absent, optString still gives an empty string, as it does now. The ErrorListener path is untouched. I also have to correct the inline comment that names VolleyError("x") as what onError receives.

For example, a reply with responseStatus {statusCode: 2, message: "x"} now reaches onError as a ServerStatusError. Its getMessage() returns "x", as the old VolleyError did, and getStatusCode() returns 2. A reply with statusCode 0 goes to onJsonResponse, both before and after. A test should pin down the type, message and code for a non-zero status, and check that a missing responseStatus still reaches onJsonResponse.

@@ -35,6 +35,25 @@
     private final VolleyResponseInterface mListener;
     private final int mFlag;
 
+    /**
+     * Error handed to onError when the server replies with a non-zero responseStatus.statusCode.
+     * getMessage() is the server's message, as before, and getStatusCode() gives the code itself
+     * so the listener can act on specific server errors.
+     */
+    public static class ServerStatusError extends VolleyError {
+
+        private final int mStatusCode;
+
+        public ServerStatusError(String message, int statusCode) {
+            super(message);
+            this.mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
     public VolleyInvokeWebService(int method, VolleyResponseInterface listener, int flag) {
         this.mMethod = method;
         this.mListener = listener;
@@ -57,11 +76,13 @@
                     public void onResponse(JSONObject response) {
                         // optJSONObject and optInt give null and 0 when a key is absent, so a
                         // reply without responseStatus or statusCode counts as success. For
-                        // example, statusCode 2 with message "x" goes to onError as
-                        // VolleyError("x").
+                        // example, statusCode 2 with message "x" goes to onError as a
+                        // ServerStatusError whose message is "x" and status code is 2.
                         JSONObject status = response.optJSONObject("responseStatus");
-                        if (status != null && status.optInt("statusCode") != 0) {
-                            mListener.onError(new VolleyError(status.optString("message")), requestCode);
+                        int statusCode = status != null ? status.optInt("statusCode") : 0;
+                        if (statusCode != 0) {
+                            mListener.onError(new ServerStatusError(status.optString("message"),
+                                    statusCode), requestCode);
                         } else {
                             mListener.onJsonResponse(response, requestCode);
                         }
